The bar's extra top height for the status-bar strip can only be decided once, through the XML attribute. After that, the only way to change it is the removal call. That call subtracts the system UI height every time it runs, whether or not the height was ever added. Calling it twice, or on a bar built without the extra height, shrinks the bar below its layout height.

The extra height should be switchable both ways at runtime. Callers should be able to ask whether it is applied and how many pixels it adds. The removal call should be harmless when there is nothing to remove.

Today the extra top height is handled in two unconnected places. In init, when ab_fitSystemUI is true, the height of the inflated child's LayoutParams is increased by whatever SystemConfig.getSystemUIHeight returns, and then requestLayout is called. Later, fixActionbarExtraHeight fetches that value again and subtracts it from getChildAt(0)'s height, with no condition. The bar keeps no record of whether it added anything or how much it added. Its own comment admits the problem: each call subtracts again, so the method belongs once, and only on a bar that received the extra height.

That comment shows how fragile this is. Take a layout height of 144 px and a system UI height of 72 px, with the attribute on. The child starts at 216. The first fixActionbarExtraHeight brings it back to 144, which is correct. A second call brings it to 72 and cuts the bar in half. With the attribute off, the child starts at 144, and a single call drops it to 72. There is also no way to go the other direction. A screen that built the bar without the extra height cannot add it later, for example when it switches to an immersive or transparent look at runtime.

The fix is for the bar to remember its own state. I add a boolean that says whether the extra height is currently applied, and an int that holds the exact number of pixels added. A single public setter, setFitSystemUIHeight(boolean), compares the requested state with the stored one and returns early if they match. To apply the height, it reads SystemConfig.getSystemUIHeight, stores the value, and adds it. To remove the height, it subtracts the stored value, not a fresh lookup, and resets the amount to 0. In both cases it then records the new state and calls requestLayout on the child, just as the code does now.

Subtracting the stored amount matters. A fresh lookup happens to work today, but if the system UI height reported at removal time differed from the one used at construction, subtracting the new value would leave the child at a height that matches neither layout. Storing the amount makes adding and then removing restore the original height exactly.

init then delegates to the setter instead of keeping its own copy of the arithmetic. The fields start out false and 0, so setFitSystemUIHeight(true) in init does what the old block did: it adds the looked-up value to the child at index 0 and requests layout. The child is at index 0 because addView has just run and nothing else has been added yet. setFitSystemUIHeight(false) in init returns straight away, just as the old if skipped its body. Construction behaves the same as before. The only difference is that the state is now recorded. The existing comment about growing the height, including its 144 plus 72 becoming 216 example and its fixed-pixel-height assumption, stays, reworded to say that it depends on the attribute and that nothing is added when the attribute is false.

fixActionbarExtraHeight keeps its name and signature, because pages probably call it, and becomes setFitSystemUIHeight(false). With the example above, a bar built with the attribute on goes 216, then 144, then stays at 144 on a second call. A bar built with it off stays at 144. Callers will notice this change. It is the point of the work, and I describe it in the method's comment in place of the old warning, which would now be false.

I also add isFitSystemUIHeight and getExtraTopHeight. A page that lays its content under a transparent bar probably needs to know how many pixels sit above the real bar content. Today it can only get that by calling SystemConfig itself and hoping the bar used the same value. Both getters are plain reads of the new fields.

I considered tracking state with only the int, treating a positive amount as "applied". That breaks when getSystemUIHeight returns 0. The bar would then report that it does not fit even though the caller asked it to, and a later call with true would look up the height again. Keeping a separate boolean avoids that ambiguity at the cost of one field.

Two comments need updating to stay accurate. The class comment lists what the setters can change after construction, and the extra top height now belongs on that list. The no-AttributeSet constructor's comment says the extra top height is added by default, and it should note that this can now be undone later. The fixed-pixel-height assumption does not change. Adding to or subtracting from MATCH_PARENT or WRAP_CONTENT would still produce nonsense, so I leave that comment in place rather than pretend the setter handles it. Nothing in setTheme, the menus or the title is affected. The callers that set titles, labels and icon menus do not change.

A test should build a bar with ab_fitSystemUI true and a known layout height, then check the child's LayoutParams height at each step: layout plus system UI height after construction, layout height after one removal, still layout height after a second removal, and back to layout plus system UI height after setFitSystemUIHeight(true). It should check that getExtraTopHeight returns the stored amount while applied and 0 after removal. A second case should build the bar with the attribute false and confirm that fixActionbarExtraHeight leaves the height unchanged and that isFitSystemUIHeight stays false.

@@ -6,7 +6,7 @@
  * layout is inflated and added, and the views are bound. Only then are visibility, text and
  * setTheme applied, because all of those touch the bound fields. After construction, the public
  * setters change labels, click listeners, an icon menu, visibility and colours on the same bound
- * views.
+ * views, and the extra top height can be switched on or off.
  */
 package com.zalderix.wl.owner.android.view;
 
@@ -66,8 +66,16 @@
     ViewGroup mVg_menus;
 
     /**
+     * Whether the inflated child currently carries the extra top height, and how many pixels were
+     * added for it, so that removing it subtracts exactly what was added and only once.
+     */
+    private boolean mFitSystemUIHeight;
+    private int mExtraTopHeight;
+
+    /**
      * With no AttributeSet, every attribute takes its default: blue style, back button shown,
-     * extra top height added, no title, and both text menus hidden.
+     * extra top height added (it can be removed later with setFitSystemUIHeight(false)), no title,
+     * and both text menus hidden.
      */
     public Actionbar(Context context) {
         super(context);
@@ -105,14 +113,11 @@
         // built from the layout's own size attributes, which the height step below then adjusts.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_actionbar, this, false);
         addView(view);
-        // Grows the child's height by the value SystemConfig.getSystemUIHeight returns, so the bar
-        // content sits below that strip; for example, a 144 px layout height plus 72 px becomes
-        // 216 px. The addition assumes the layout declares a fixed pixel height.
-        if (fitSystemUIHeight) {
-            int systemUIHeight = SystemConfig.getSystemUIHeight(getContext());
-            view.getLayoutParams().height += systemUIHeight;
-            view.requestLayout();
-        }
+        // When ab_fitSystemUI is true, grows the child's height by the value
+        // SystemConfig.getSystemUIHeight returns, so the bar content sits below that strip; for
+        // example, a 144 px layout height plus 72 px becomes 216 px. The addition assumes the layout
+        // declares a fixed pixel height. Nothing is added when the attribute is false.
+        setFitSystemUIHeight(fitSystemUIHeight);
 
         // Binding must follow addView, because ButterKnife looks the ids up inside this view's
         // hierarchy and every line below reads the bound fields.
@@ -204,12 +209,40 @@
      * 去掉为状态栏额外增加的高度
      */
     public void fixActionbarExtraHeight(){
-        // Subtracts the same value that init adds when ab_fitSystemUI is true; each call subtracts
-        // again, so it belongs once, and only on a bar that received the extra height.
-        int systemUIHeight = SystemConfig.getSystemUIHeight(getContext());
+        // Same as setFitSystemUIHeight(false): removes the extra height only if the bar carries it,
+        // so repeated calls and calls on a bar built with ab_fitSystemUI false change nothing.
+        setFitSystemUIHeight(false);
+    }
+
+    /**
+     * Adds the system UI height to the inflated child's height when fit is true, or removes the
+     * amount added earlier when fit is false; does nothing if the bar is already in that state.
+     */
+    public void setFitSystemUIHeight(boolean fit) {
+        if (fit == mFitSystemUIHeight) {
+            return;
+        }
         View view = getChildAt(0);
-        view.getLayoutParams().height -= systemUIHeight;
+        if (fit) {
+            mExtraTopHeight = SystemConfig.getSystemUIHeight(getContext());
+            view.getLayoutParams().height += mExtraTopHeight;
+        } else {
+            view.getLayoutParams().height -= mExtraTopHeight;
+            mExtraTopHeight = 0;
+        }
+        mFitSystemUIHeight = fit;
         view.requestLayout();
+    }
+
+    public boolean isFitSystemUIHeight() {
+        return mFitSystemUIHeight;
+    }
+
+    /**
+     * Returns the pixels currently added above the bar content, or 0 when none are applied.
+     */
+    public int getExtraTopHeight() {
+        return mExtraTopHeight;
     }
 
     /**
